trackEvent loses an event when the stored authorization cannot be used. If the first non-empty value does not decode, or its endpoint is not a valid URL, the event is dropped silently, even when a good authorization is saved a moment later. An event should be given up only when reading the storage fails. Otherwise it should wait for an authorization it can be sent with, just as it waits while nothing is stored, and still be posted at most once. Freshly fetched credentials that cannot be used must not replace the stored ones. Both cases should be logged.

The fault sits in the order of operations in eventRequestBuilder. The flow of stored values is filtered for non-empty strings, cut to one element by take(1), and only then decoded and turned into a request. The single chance an event gets is therefore spent on the first non-empty string, before anything has checked whether that string is good for a request.

When decoding or building throws, the exception leaves the collect block and reaches the catch operator, which emits Result.failure. In trackEvent only onSuccess is handled, so the failure goes nowhere. The flow has ended by then, so a good authorization that is saved later finds nobody waiting. The comment in trackEvent even states this outcome: a build failure means that no request is sent for that event.

Take a repository whose flow gives "{" first and then a valid Authorization JSON. Today "{" passes the isNotEmpty filter, take(1) accepts it, Json.decodeFromString throws, and the event is gone. With the selection moved, "{" yields no request and is skipped, the second value yields one, and the event is posted to the endpoint of that second value. If the flow gives "" first and then the valid value, both versions skip "" and post once.

The second kind of bad value decodes well but carries an endpoint that Request.Builder.url rejects, for example "events/v1", which has no scheme. That call throws IllegalArgumentException, and today the result is the same silent loss. So checking the JSON alone is not enough. A stored value counts as usable only when the request can really be built from it, and the simplest honest test for that is to build it.

That leads to mapNotNull between filter and take(1). Each non-empty value is mapped to a Request or to null, nulls are dropped, and take(1) then counts requests instead of strings. The guarantee that an event is posted at most once stays, because take(1) still ends the collection after the first element it lets through. The inner isNotEmpty check repeats the filter, so it can go.

I considered reacting to the failure in trackEvent instead, by collecting again after a Result.failure. A new collection would most likely receive the same bad value at once, since a flow over stored data normally starts with the current value, and that would spin. Holding failed events in a list on APIService does not work either, because each top-level helper that calls this class creates a fresh APIService for every call. Waiting inside the flow needs no state and matches what already happens while the value is empty.

The catch operator stays. It still covers errors raised by authenticationTraitFlow itself, and those continue to arrive as Result.failure and to end that event without a request. Exceptions from a bad value should not get that far, so I catch them where they arise. IllegalArgumentException is enough there: SerializationException is a subclass of it, and OkHttp throws it for a bad URL and for a bad header value. The code in those try blocks does not suspend, so no coroutine cancellation can be swallowed.

Waiting alone leaves a gap on the saving side. getBehavioralAPIAuthentication builds an Authorization from the response and saves it unconditionally. If the response names an endpoint such as "events/v1", it overwrites whatever was stored, which may have been a working authorization. Every later event would then wait until some future fetch brings a better one. Checking the new Authorization before saving keeps the old one in service. If nothing was stored before, nothing is stored afterwards, and events wait as they do for an empty value.

Both sides must agree on what usable means, so I want one function that starts a request from an Authorization by setting the URL and the Basic header, and returns null when OkHttp refuses either. The event path continues from that builder with the Content-Type and Accept headers and the body, so a good authorization still gives the same method, URL, headers and body as today. The saving path only asks whether the result is null. The saved JSON keeps its format, because the same Json.encodeToString call writes it.

One consequence needs a check elsewhere. The Authorization carries createDate(), and other code probably uses that date to decide when to fetch again. If an unusable response is no longer saved, the old date remains, so a fetch may come sooner than it would today. That seems right for credentials that cannot be used, but I should confirm that it does not turn into a tight loop.

A waiting coroutine keeps its payload in memory until a usable value arrives, which is already true while the stored value is empty. Because waiting is harder to notice than an error, I log a skipped value as a warning and an unsaved authorization as an error. The texts are fixed: a serialization message can quote the JSON it failed on, and that JSON contains the token. Several waiting events will each log the same bad value once, which I accept.

A test should feed a fake repository flow with "{" followed by a valid value and expect exactly one request, sent to the valid endpoint. The same test with a decodable value whose endpoint is "events/v1" in first place covers the URL case. Two valid values in a row must still give one request, and a flow that throws must give none. For saving, a response with endpoint "events/v1" must leave the stored string unchanged, while a response with a valid URL must replace it.

@@ -2,10 +2,10 @@
  * Gets behavioral credentials from a verification endpoint chosen by region and sends tracked
  * event payloads to the endpoint those credentials name. getBehavioralAPIAuthentication posts the
  * API key and package name, turns the returned token identifier and token into a Basic credential,
- * and saves it with the endpoint as Authorization JSON in the repository. trackEvent waits on the
- * repository's authentication flow for its first non-empty value, builds a POST from it and
- * executes it. Both calls return at once and do their network work in a new coroutine on the IO
- * dispatcher.
+ * and saves it with the endpoint as Authorization JSON in the repository, unless no request can be
+ * built from it. trackEvent waits on the repository's authentication flow for the first value that
+ * a POST can be built from, skipping empty and unusable ones, and executes that POST. Both calls
+ * return at once and do their network work in a new coroutine on the IO dispatcher.
  */
 package com.solsario.inked.network.api
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
@@ -40,8 +41,9 @@
     fun trackEvent(repository: MovableRepository, payload: String) {
         try {
             CoroutineScope(Dispatchers.IO).launch {
-                // A build failure arrives as Result.failure, and onSuccess ignores it, so no
-                // request is sent for that event.
+                // An error while reading the repository arrives as Result.failure, and onSuccess
+                // ignores it, so no request is sent for that event. An unusable stored value is
+                // no failure: the flow goes on waiting for a usable one.
                 eventRequestBuilder(repository, payload).collect { it.onSuccess { request -> executeNetworkRequest(request, RequestType.BEHAVIORAL) } }
             }
         } catch (th: Throwable) {
@@ -66,7 +68,8 @@
                     Region.EU -> Constants.VERIFICATION_URL_EU
                 }
                 val request = Request.Builder().url(url).post(body).build()
-                // Nothing is saved when the call yields null.
+                // Nothing is saved when the call yields null or when the credentials it returns
+                // cannot be used for a request.
                 executeNetworkRequest(request, RequestType.BEHAVIORAL)?.let { result ->
                     val traits = ApiJson.instance.decodeFromString<Traits>(result)
                     val credentials =
@@ -79,9 +82,14 @@
                             encodedAuth,
                             createDate(),
                         )
-                    // Saved as a JSON string that eventRequestBuilder decodes back into
-                    // Authorization.
-                    repository.saveAuthenticationTraits(Json.encodeToString(authorization))
+                    if (authorizedRequestBuilder(authorization) != null) {
+                        // Saved as a JSON string that decodeAuthorization turns back into
+                        // Authorization.
+                        repository.saveAuthenticationTraits(Json.encodeToString(authorization))
+                    } else {
+                        // Saving it would replace a stored Authorization that may still work.
+                        logger.log(Log.ERROR, "getBehavioralAPIAuthentication: received authorization is unusable, not saved")
+                    }
                 }
             }
         } catch (th: Throwable) {
@@ -90,27 +98,58 @@
     }
 
     /**
-     * Builds one POST from the first non-empty stored Authorization, using its endpoint and token as a Basic
-     * auth header.
+     * Builds one POST from the first stored Authorization that is usable, and waits while there is none.
      */
     private fun eventRequestBuilder(repository: MovableRepository, payload: String) : Flow<Result<Request>>  {
         return flow {
-            // take(1) stops collecting after the first non-empty value, so each event is posted at
-            // most once.
-            repository.authenticationTraitFlow().filter { it.isNotEmpty() }.take(1).collect {
-                if (it.isNotEmpty()) {
-                    val authTrait = Json.decodeFromString<Authorization>(it)
-                    val body = payload.toRequestBody()
-                    val request =
-                        Request.Builder().url(authTrait.endpoint)
-                            .header("Authorization", "Basic ${authTrait.authorizationToken}")
-                            .header("Content-Type", "application/json")
-                            .header("Accept", "application/json").post(body).build()
-                    emit(Result.success(request))
-                }
-            }
+            // take(1) counts built requests, not stored values, so an unusable value does not use
+            // up the event, and each event is still posted at most once.
+            repository.authenticationTraitFlow()
+                .filter { it.isNotEmpty() }
+                .mapNotNull { stored -> eventRequest(stored, payload) }
+                .take(1)
+                .collect { request -> emit(Result.success(request)) }
         }.catch {
             emit(Result.failure(it))
         }
     }
+
+    /**
+     * Builds the POST for one event from a stored value, or returns null when the value is unusable.
+     */
+    private fun eventRequest(stored: String, payload: String): Request? {
+        val request = decodeAuthorization(stored)
+            ?.let { authorizedRequestBuilder(it) }
+            ?.header("Content-Type", "application/json")
+            ?.header("Accept", "application/json")
+            ?.post(payload.toRequestBody())
+            ?.build()
+        if (request == null) {
+            // A fixed text, because a decoding error may quote the stored token.
+            logger.log(Log.WARN, "trackEvent: stored authorization is unusable, waiting for another")
+        }
+        return request
+    }
+
+    private fun decodeAuthorization(stored: String): Authorization? {
+        return try {
+            Json.decodeFromString<Authorization>(stored)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException too.
+            null
+        }
+    }
+
+    /**
+     * Starts a request to the endpoint of the Authorization, with its token as a Basic auth header. Returns
+     * null when OkHttp rejects the endpoint or the header value.
+     */
+    private fun authorizedRequestBuilder(authorization: Authorization): Request.Builder? {
+        return try {
+            Request.Builder().url(authorization.endpoint)
+                .header("Authorization", "Basic ${authorization.authorizationToken}")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
